The image viewer checks are uneven. From the artist's movie tab, the test checks the list the viewer receives but not which page it opens at. From the mine tab's daily row, it checks the page count and the opening page but not the list, and only for the middle image.

A wrong starting page or a shuffled list from either path would go unnoticed. Both paths should check all three things: the list, the page count and the opening page. The daily row should also be covered for its last image, so the index is shown to follow the tapped image.

Two tests in this class end in the image viewer, and each checks a different part of what the viewer receives. artistTabsShowTheStoredData sends five image URLs with sendImage. It then loops over the tabs activity's fragments, clicks img_3 on the HomeArtistDetailMovieFragment's view and follows to ImagePhotoViewActivity. Its only check on the viewer is that the intent's "data" extra equals the five-element list. It never looks at the viewer's pager, so it does not pin whether the viewer opens at the tapped image.

imageViewerOpensAtThePostsTappedImageFromTheMineTabsDailyRow does the reverse. It publishes a daily post whose images are a comma-separated string of three URLs, taps img_2 in the daily tab, and checks that the viewer's pager has 3 pages and opens at index 1. It never compares the "data" extra with the three URLs. A viewer that got the right count but the wrong order, or the right order but the wrong starting page on the other path, would pass.

There is also a coverage gap. The daily row is tried only with its middle image. With one tap, index 1 could come from a fixed offset or from the tapped image; a second tap at another position separates the two.

So the small feature here is one shared check for "tapping this image opens the viewer correctly". Both paths should use it, and the daily row should gain a second case. I want the check to live in one place, so the two tests cannot drift apart again.

The helper, tapImage, takes the view that holds the post, the image id to tap, the list the viewer should receive and the index it should open at. It clicks the image, follows to ImagePhotoViewActivity, and asserts that the "data" extra equals the list. It then takes the viewer's R.id.viewPager and asserts that the adapter's count equals the list's size and that getCurrentItem equals the index. It returns the viewer in case a later test wants more from it. I keep it an instance method, as openTabs is, so it calls follow the same way the tests already do. Deriving the count from the list's size, rather than passing it as a separate number, means the count and the list cannot disagree.

For the artist test, the loop that clicks inside the movie fragment no longer clicks. It only picks the view of the first HomeArtistDetailMovieFragment and then breaks, the same "first fragment of the type" rule that tab uses. An assertTrue with the message "no HomeArtistDetailMovieFragment" guards against the fragment being absent. Before, a missing fragment meant no click and a failure somewhere in follow. Now the message says directly what is missing. That view is handed to tapImage with R.id.img_3, the five images, and index 2.

I considered reusing tab for the movie fragment, but tab waits until some text contains the given string. The movie tab here holds images rather than a known text, and waiting for an empty string would depend on the view having at least one text at all. The explicit loop states what it relies on.

For the mine tab, the steps of the existing test move into a private method, tapMineDailyImage, that takes the image id and the expected index. It logs in a fresh artist and builds the three URLs as a list. The string sent to sentPublish is that list joined with commas by String.join, so the sent string and the expected list cannot differ by a typo. The rest is unchanged: start the app, open the mine tab, click my_richang_rl, follow to HomeArtDetailActivity, wait for the daily post's text with tab, then hand that view to tapImage. The existing test keeps its name and calls the method with img_2 and index 1. A new test, imageViewerOpensAtTheLastImageFromTheMineTabsDailyRow, calls it with img_3 and index 2.

Take the new daily case concretely. The post is sent with the string "http://i.example/N-a.png,http://i.example/N-b.png,http://i.example/N-c.png", where N stands for the phone number newPhone returned. Tapping img_3 should open a viewer whose "data" equals the list of those three URLs in that order, whose pager has 3 pages, and which opens at index 2. Under the present lines, nothing taps img_3 on this path at all.

For the artist case, tapping img_3 today only checks that "data" equals the five URLs ending in -1.png to -5.png. With the change, the same tap must also give a pager of 5 pages that opens at index 2.

One point needs care. The daily-row viewer probably receives the post's images as a list split from the comma-separated string, the same way the movie-tab viewer receives sendImage's list. The movie-tab case already compares its extra by equals against an Arrays.asList list, and List equality does not depend on the implementation class. If the daily path turns out to pass the images differently, the new data assertion will fail loudly and show it, which is the point of sharpening the check. I also assume the daily item's layout has an img_3, since it shows three images and img_2 is the second of them; the movie fragment's item already has one.

No existing check is loosened. The artist test still compares the full five-image list. The mine test still checks 3 pages and index 1 for img_2, and it gains the list comparison. The group test and the late-replies test are untouched, including the scheduler and System.err restoration in the finally block. The header comment at the top of the class describes each helper, so it gains a sentence for tapImage. The artist test's comment about the third image is rewritten to say the viewer now also opens at index 2, so no comment describes the old, weaker check.

@@ -2,7 +2,9 @@
  * Checks the tab screens reached from the artist and group pages, and the image viewer opened from
  * a post. openTabs walks from a started MainActivity through the first feed item and one row of
  * the profile page to the tabs activity. tab finds a fragment of a given type and waits for its
- * text. leaveBeforeTheReplies holds RxJava's io work in a TestScheduler until the tabs activity is
+ * text. tapImage taps one image of a post and checks the viewer it opens: the list it was given,
+ * how many pages it has and the page it opens at. leaveBeforeTheReplies holds RxJava's io work in
+ * a TestScheduler until the tabs activity is
  * destroyed and then releases it. The test that calls it puts the scheduler handler and System.err
  * back in a finally block so later tests are not affected.
  */
@@ -86,6 +88,20 @@
         }
         // Reached when the activity has no fragment of that type.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Taps the image with the id in the post's view; the viewer must hold the images and open at the index. */
+    private ImagePhotoViewActivity tapImage(View post, int image, List<String> images, int index) {
+        post.findViewById(image).performClick();
+        ImagePhotoViewActivity viewer = follow(ImagePhotoViewActivity.class);
+        // The list is compared by equals, so every image and its order count.
+        assertEquals(images, viewer.getIntent().getSerializableExtra("data"));
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // One page per image.
+        assertEquals(images.size(), pager.getAdapter().getCount());
+        // The viewer opens at the image that was tapped.
+        assertEquals(index, pager.getCurrentItem());
+        return viewer;
     }
 
     @Test
@@ -114,14 +130,18 @@
         assertEquals("12月", ((TextView) shows.getChildAt(0).findViewById(R.id.mouth_tv)).getText().toString());
         tab(tabs, HomeArtistDetailDailyFragment.class, "日常" + n);
         settle();
+        View movie = null;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            // Taps the third image of the movie tab.
-            if (f instanceof HomeArtistDetailMovieFragment) f.getView().findViewById(R.id.img_3).performClick();
-        }
-        ImagePhotoViewActivity viewer = follow(ImagePhotoViewActivity.class);
-        // The viewer gets the whole list from sendImage, compared by equals, so all five images
-        // and their order count.
-        assertEquals(images, viewer.getIntent().getSerializableExtra("data"));
+            // The first movie fragment is the movie tab.
+            if (f instanceof HomeArtistDetailMovieFragment) {
+                movie = f.getView();
+                break;
+            }
+        }
+        assertTrue("no HomeArtistDetailMovieFragment", movie != null);
+        // The third image of the movie tab: the viewer gets the whole list from sendImage, so all
+        // five images and their order count, and it opens at index 2.
+        tapImage(movie, R.id.img_3, images, 2);
     }
 
     @Test
@@ -193,23 +213,32 @@
         assertFalse("the image loader threw", err.toString().contains("You cannot start a load"));
     }
 
-    @Test
-    public void imageViewerOpensAtThePostsTappedImageFromTheMineTabsDailyRow() {
+    /** A new artist's daily post with three images, opened from the mine tab's daily row; taps the image with the id. */
+    private void tapMineDailyImage(int image, int index) {
         String n = newPhone();
         loginArtist("艺人" + n);
-        // The images are one comma-separated string, three URLs here.
-        api().sentPublish("日常" + n, 2, "http://i.example/" + n + "-a.png,http://i.example/" + n + "-b.png,http://i.example/" + n + "-c.png").blockingFirst();
+        List<String> images = Arrays.asList("http://i.example/" + n + "-a.png", "http://i.example/" + n + "-b.png",
+                "http://i.example/" + n + "-c.png");
+        // The images are one comma-separated string, the three URLs in order.
+        api().sentPublish("日常" + n, 2, String.join(",", images)).blockingFirst();
         MainActivity main = startApp();
         main.findViewById(R.id.mine_tab).performClick();
         settle();
         main.findViewById(R.id.my_richang_rl).performClick();
         HomeArtDetailActivity tabs = follow(HomeArtDetailActivity.class);
+        // The viewer holds all three images and opens at the index of the image that was tapped.
+        tapImage(tab(tabs, HomeArtistDetailDailyFragment.class, "日常" + n), image, images, index);
+    }
+
+    @Test
+    public void imageViewerOpensAtThePostsTappedImageFromTheMineTabsDailyRow() {
         // img_2 is the second of the post's three images.
-        tab(tabs, HomeArtistDetailDailyFragment.class, "日常" + n).findViewById(R.id.img_2).performClick();
-        ImagePhotoViewActivity viewer = follow(ImagePhotoViewActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The viewer holds all three images and opens at index 1, the image that was tapped.
-        assertEquals(1, pager.getCurrentItem());
+        tapMineDailyImage(R.id.img_2, 1);
+    }
+
+    @Test
+    public void imageViewerOpensAtTheLastImageFromTheMineTabsDailyRow() {
+        // img_3 is the last of the post's three images.
+        tapMineDailyImage(R.id.img_3, 2);
     }
 }
